The glitchy height-map filter passes bad numbers straight to its shader. A NaN or infinite float argument goes into the uniforms and matrices as it is. A zero output or bitmap height gives an infinite or NaN aspect ratio for the fit of "source2" and "source3". One bad value can spoil the whole render without any error.

A non-finite float argument should count as missing and take its usual default, and a non-finite "model_angle" should count as no rotation. A bitmap whose own size or output size gives no usable aspect ratio should be treated as absent. Valid input must render as before.

The weakness is in how completeProgram trusts its numbers. Every float it reads goes through Filter.getFloat with a default, and the result is either registered as a uniform at once or fed into a Matrix4f. The default covers a missing argument. Nothing in these lines looks at a value that is present but is NaN or infinite, so such a value travels on to the program untouched.

The second path is the aspect ratio. For both "source2" and "source3" the code divides the bitmap width by its height and the output width by its height, as floats, and gives both ratios to getFitTransform. Float division by zero does not throw in Java. The comment above the first block already admits that a zero height yields Infinity or NaN, so the hazard is known there but not dealt with.

Take an output of 1080 by 0 with a 1080 by 1920 bitmap. Today bWidth is 0.5625 and sWidth is Infinity, and the bitmap is bound with whatever transform comes out of that pair. With an output of 0 by 0, sWidth is NaN. Under the new lines aspectRatio returns 0 in both cases, the condition in bindBitmap fails, and the slot gets the nine-element zero array that a missing bitmap already gets.

The argument path can be worse, because it reaches geometry. If rotation_x is NaN, then 60.0F * camX is NaN and mat.rotate mixes it into the model matrix, after which the position of the whole mesh is meaningless. With the new reading, camX becomes 0, the rotation is a turn of zero degrees, and the model stays where its other arguments put it. An infinite light_source_angle_x is the same story for the light matrix.

I want one rule for all of these floats: a non-finite value counts as missing. The default for each argument already stands beside its name in the call, so the fallback needs no new decision. A count of NaN becomes 10, a surface_smoothness of Infinity becomes 100, and an intensity of NaN becomes getDefaultIntensity(). That is easier to explain than a separate policy per argument, and it keeps the defaults where a maintainer looks for them.

Clamping is the obvious alternative, and I decide against it. NaN has no nearest valid value, and for Infinity I would have to invent upper limits for count, distance and the rest, which nothing in this method states. Throwing is the other option. The method can throw PropagateException, but failing a whole frame for one bad number from an animated argument seems harsher than drawing with a default. For the same reason I leave finite but odd values alone: a count of 0 or a negative light distance still goes through as given.

The check itself is small. Float.isFinite would read well, but on Android it arrives later than the Honeycomb level this class mentions in its annotation, so I use Float.isNaN and Float.isInfinite, which have always been there. Making isFinite take any number of floats lets the same method serve a single value and a matrix array.

model_angle needs its own treatment because it comes back as a Matrix4f and not as a float. If any of its elements is non-finite, the translate and rotate calls that follow cannot repair it. I replace it with a new Matrix4f, which is the identity. The requested default for that argument is an angle of 0, so identity is the natural counterpart, although getMatrix probably builds it in its own way. Using a fresh object also avoids resetting a matrix that somebody else might hold.

For the textures, the two blocks are the same apart from the argument name, the slot number and the uniform name. Adding the same guard twice would leave two copies to keep in step, so one private method takes the name and slot. The uniform name is built from the slot, which gives u_Tex1Transform for 1 and u_Tex2Transform for 2, exactly the names in use now. "source2" is still handled before "source3".

When a size is unusable I treat the texture as absent instead of substituting an aspect ratio of 1. Without a real ratio there is no correct fit, and an invented one would show a stretched picture as if it were right. The zero transform is already the way this code says that a slot has no texture, so the shader presumably copes with it. For an output with no area nothing useful can be drawn in any case.

aspectRatio asks for both sides to be greater than zero and for the quotient to be finite. The comparisons are false for NaN, so a NaN width or height is caught there. An infinite width is caught by the quotient check, and an infinite height gives a ratio of 0, which bindBitmap rejects. A bitmap of 1080 by 1920 still gives 0.5625 through the same float division, and a square output still gives 1, so getFitTransform gets the same two ratios as before along with the constants 0, 0, 1, 0.

Callers that pass sensible numbers should see no difference. The preset factory creates this filter with view angles of 0, a view scale of 1, an intensity of 5 and a count of 3, all finite, so each one that completeProgram reads comes back from getFiniteFloat unchanged. What a caller can notice is confined to bad input: a default appears where NaN or Infinity used to flow, and a texture is left out where its fit had no meaning.

One limit is worth stating. The check is on the argument as read, so an enormous finite rotation_x could still overflow when multiplied by 60. That takes a value around 5.7e36, which no control is likely to produce, and testing every intermediate product would clutter the matrix code for little gain. Any view arguments that are read outside this method are also not covered here; whether they need the same care still has to be checked where they are read.

A test should record what the program receives. With a NaN count, u_Count should be 10, and with a count of 3 it should be 3. With rotation_x set to Infinity, the model matrix should equal the one built from 0. With an output height of 0 and both bitmaps present, both texture transforms should be nine zeros and setBitmapTexture should not be called. With a normal output and a 1080 by 1920 bitmap, it should be called for the right slot, which pins down that the shared method keeps slots 1 and 2 apart.

@@ -6,6 +6,8 @@
  * position, rotation and scale args. Last, it builds a light-source matrix from two angles and a
  * distance and sets the shading parameters. All instances share one static program id taken at
  * class load, and Companion.create returns an instance with its args already filled in.
+ * Float args that are NaN or infinite count as missing, and a bitmap that cannot be fitted because
+ * a size is unusable counts as absent.
  */
 package com.bravotec.paplib.filter.perspective;
 
@@ -53,49 +55,28 @@
         Intrinsics.checkNotNullParameter(program, "program");
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(evalContext, "evalContext");
-        // A missing intensity falls back to the base class's getDefaultIntensity(); color_scheme
-        // falls back to 0.
-        program.addUniformValue("u_Intensity", 21, Filter.getFloat("intensity", args, getDefaultIntensity()));
-        program.addUniformValue("u_ColorScheme", 21, Filter.getFloat("color_scheme", args, 0.0F));
-        // Bitmap and output aspect ratios go to getFitTransform with the constant arguments 0, 0,
-        // 1, 0: a 1080x1920 bitmap gives about 0.56 against 1.0 for a square output. A zero height
-        // in either makes the float division yield Infinity or NaN instead of throwing.
-        Bitmap bmp = Filter.getBitmap("source2", args, null);
-        if (bmp != null) {
-            int bw = bmp.getWidth();
-            int bh = bmp.getHeight();
-            float bWidth = (float) bw / (float) bh;
-            float sWidth = width / height;
-            float[] textureTransform = ImageTransformGL.Companion.getFitTransform(bWidth, sWidth, 0.0F, 0.0F, 1.0F, 0.0F).getArray();
-            program.setBitmapTexture(1, bmp, textureTransform);
-        } else {
-            // no second texture: all-zero transform
-            program.addUniformValue("u_Tex1Transform", 33, new float[9]);
-        }
-        // Same fit as for source2, bound in slot 2; without this bitmap a nine-element zero array
-        // is registered as u_Tex2Transform.
-        Bitmap bmp2 = Filter.getBitmap("source3", args, null);
-        if (bmp2 != null) {
-            int bw = bmp2.getWidth();
-            int bh = bmp2.getHeight();
-            float bWidth = (float) bw / (float) bh;
-            float sWidth = width / height;
-            float[] textureTransform = ImageTransformGL.Companion.getFitTransform(bWidth, sWidth, 0.0F, 0.0F, 1.0F, 0.0F).getArray();
-            program.setBitmapTexture(2, bmp2, textureTransform);
-        } else {
-            program.addUniformValue("u_Tex2Transform", 33, new float[9]);
-        }
+        // A missing or non-finite intensity falls back to the base class's getDefaultIntensity();
+        // color_scheme falls back to 0.
+        program.addUniformValue("u_Intensity", 21, getFiniteFloat("intensity", args, getDefaultIntensity()));
+        program.addUniformValue("u_ColorScheme", 21, getFiniteFloat("color_scheme", args, 0.0F));
+        // The optional bitmaps go in slots 1 and 2, each fitted to the output by aspect ratio.
+        bindBitmap("source2", 1, program, args, width, height);
+        bindBitmap("source3", 2, program, args, width, height);
         // Position and rotations default to 0 and model_scale to 1; model_scale is used as a depth
         // offset, so the default moves the model to z = -1.
-        float modelX = Filter.getFloat("model_x", args, 0.0F);
-        float modelY = Filter.getFloat("model_y", args, 0.0F);
-        float camX = Filter.getFloat("rotation_x", args, 0.0F);
-        float camY = Filter.getFloat("rotation_y", args, 0.0F);
-        float camZ = Filter.getFloat("model_scale", args, 1.0F);
+        float modelX = getFiniteFloat("model_x", args, 0.0F);
+        float modelY = getFiniteFloat("model_y", args, 0.0F);
+        float camX = getFiniteFloat("rotation_x", args, 0.0F);
+        float camY = getFiniteFloat("rotation_y", args, 0.0F);
+        float camZ = getFiniteFloat("model_scale", args, 1.0F);
         // Matrix4f post-multiplies each step onto the model_angle matrix, so reordering these
         // calls changes the result. rotation_x turns about Y and rotation_y about X at 60 degrees
         // per unit: rotation_x = 1 gives 60 degrees, rotation_y = 1 gives -60 degrees.
         Matrix4f mat = EvalArgs.getMatrix("model_angle", args, 0.0F);
+        // The steps below cannot repair a NaN or infinite element, so start from identity instead.
+        if (!isFinite(mat.getArray())) {
+            mat = new Matrix4f();
+        }
         mat.translate(modelX, modelY, -camZ);
         mat.rotate(60.0F * camX, 0.0F, 1.0F, 0.0F);
         mat.rotate(-60.0F * camY, 1.0F, 0.0F, 0.0F);
@@ -109,14 +90,14 @@
         }
         Float FLOAT_PI = 3.1415927F;
         // count and light_source_distance default to 10, shadows to 0.
-        float count = Filter.getFloat("count", args, 10.0F);
+        float count = getFiniteFloat("count", args, 10.0F);
         program.addUniformValue("u_Count", 21, count);
-        float shadows = Filter.getFloat("shadows", args, 0.0F);
+        float shadows = getFiniteFloat("shadows", args, 0.0F);
         program.addUniformValue("u_Shadows", 21, shadows);
-        float lightSourceDistance = Filter.getFloat("light_source_distance", args, 10.0F);
+        float lightSourceDistance = getFiniteFloat("light_source_distance", args, 10.0F);
         program.addUniformValue("u_LSDistance", 21, lightSourceDistance);
-        float lightSourceAngleX = Filter.getFloat("light_source_angle_x", args, 0.0F);
-        float lightSourceAngleY = Filter.getFloat("light_source_angle_y", args, 0.0F);
+        float lightSourceAngleX = getFiniteFloat("light_source_angle_x", args, 0.0F);
+        float lightSourceAngleY = getFiniteFloat("light_source_angle_y", args, 0.0F);
         // light angles are given in radians, Matrix4f.rotate expects degrees
         Matrix4f lightSourceTransform = new Matrix4f();
         // The Y-axis turn comes before the X-axis turn, then the light moves along its own Z axis
@@ -134,10 +115,10 @@
         // u_Blur is fed from the glow arg read as an int with default 1; surface_smoothness
         // defaults to 100 and the other shading terms to 0.
         program.addUniformValue("u_Blur", 21, Filter.getInt("glow", args, 1));
-        program.addUniformValue("u_Gamma", 21, Filter.getFloat("gamma", args, 0.0F));
-        program.addUniformValue("u_Specular", 21, Filter.getFloat("specular", args, 0.0F));
-        program.addUniformValue("u_SurfaceSmoothness", 21, Filter.getFloat("surface_smoothness", args, 100.0F));
-        program.addUniformValue("u_NormalSmoothing", 21, Filter.getFloat("normal_smoothing", args, 0.0F));
+        program.addUniformValue("u_Gamma", 21, getFiniteFloat("gamma", args, 0.0F));
+        program.addUniformValue("u_Specular", 21, getFiniteFloat("specular", args, 0.0F));
+        program.addUniformValue("u_SurfaceSmoothness", 21, getFiniteFloat("surface_smoothness", args, 100.0F));
+        program.addUniformValue("u_NormalSmoothing", 21, getFiniteFloat("normal_smoothing", args, 0.0F));
     }
 
     @Override
@@ -183,6 +164,43 @@
         return true;
     }
 
+
+    /**
+     * Binds the named bitmap in the given slot with an aspect-fit transform. If the bitmap is
+     * missing, or it or the output has no usable aspect ratio, the slot gets an all-zero transform.
+     */
+    private static void bindBitmap(String name, int slot, UniformProgram program, HashMap<String, Value> args, float width, float height) throws PropagateException {
+        Bitmap bmp = Filter.getBitmap(name, args, null);
+        float bWidth = bmp == null ? 0.0F : aspectRatio(bmp.getWidth(), bmp.getHeight());
+        float sWidth = aspectRatio(width, height);
+        if (bWidth > 0.0F && sWidth > 0.0F) {
+            float[] textureTransform = ImageTransformGL.Companion.getFitTransform(bWidth, sWidth, 0.0F, 0.0F, 1.0F, 0.0F).getArray();
+            program.setBitmapTexture(slot, bmp, textureTransform);
+        } else {
+            program.addUniformValue("u_Tex" + slot + "Transform", 33, new float[9]);
+        }
+    }
+
+    // Returns 0 when the sizes give no usable ratio, e.g. for a zero height.
+    private static float aspectRatio(float width, float height) {
+        float aspect = width / height;
+        return width > 0.0F && height > 0.0F && isFinite(aspect) ? aspect : 0.0F;
+    }
+
+    // Reads a float arg, treating NaN and the infinities like a missing arg.
+    private static float getFiniteFloat(String name, HashMap<String, Value> args, float defaultValue) throws PropagateException {
+        float value = Filter.getFloat(name, args, defaultValue);
+        return isFinite(value) ? value : defaultValue;
+    }
+
+    private static boolean isFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Static shortcut that forwards to Companion.create.
